The store detail screen forgets what it was doing when the system recreates it, for example on rotation. The map jumps back to the store at the default zoom even if the user had panned away. The logged-in value attached to analytics turns false, because the flag it is copied from was already cleared. An event row waiting to be redrawn after a removal is forgotten too. Please make the map view, the analytics value and the waiting row survive recreation. Opening the screen fresh should work exactly as it does now, including the initial centering on the store.

Three pieces of this screen live only in the activity instance or get reset by it. isLoggedIn is copied in onCreate from MapState.isLocationEnabled(), and the next statement calls MapState.setLocationEnabled(false). pendingPosition starts at -1 in every new instance. The camera is moved to the store at zoom 17.0f on every onMapReady, whatever the user had done with the map before. All three are fine for a first opening and wrong for a second onCreate of the same screen.

The analytics value is the clearest case. Suppose the flag is true when the screen opens. The first onCreate stores true in isLoggedIn and clears the flag. After a rotation, the second onCreate reads the cleared flag and stores false, unless some other code has set the flag again in between. Every SearchAnalyticsTracker call after that carries false for the same visit. With the value kept in the instance state, the second onCreate reads true from the bundle and never consults the flag for its own value. I still clear the flag in both cases, so other readers of MapState see what they see today.

The pending row is similar. If position 3 is recorded when a removal starts and the activity is recreated while the removal dialog is open, the new instance holds -1, which by its own comment means that no row is waiting. The dialog is probably a fragment that the fragment manager restores, so the user can still confirm it, and then row 3 is not redrawn. Saving the integer and reading it back with -1 as the default gives 3 in the new instance. A fresh start has a null bundle and still ends up with -1.

For the map I consider storing the camera position myself, but MapView already has a save and restore contract that covers the camera. It only needs onSaveInstanceState forwarded, and onCreate given the result. That avoids holding a GoogleMap reference just to read its camera. MapView asks for a bundle that contains only its own objects, so I give it a nested bundle rather than the activity's whole state, which is what initMap passes today. On a fresh start the nested bundle is null, and MapView receives null just as it does now.

Restoring the MapView state is not enough by itself, because onMapReady would immediately overwrite the restored camera. It needs to know whether the camera has already been centered. I do not want to infer that from a non-null savedInstanceState: the activity can be destroyed before the map ever arrives, and then the saved camera is only the library default and the store would never be centered. So a boolean, isCameraPlaced, becomes true only after moveCamera has run, and it is saved with the rest. If the first instance dies before onMapReady, the saved value is false and the next instance centers on the store as usual.

A further case is a second recreation before the map is ready again. isCameraPlaced is then true from the restored state, and MapView should probably hand its earlier state through when asked to save, which is worth confirming on a device. The marker, its info window and the toolbar setting are not part of the restored camera, so onMapReady keeps applying them each time, and only the moveCamera call becomes conditional.

The two places that start this activity use a plain Intent with the class, so nothing changes for them, and a new launch has no saved state. The new keys sit in the same bundle that the base class writes to, so I prefix them to avoid collisions. The comments on isLoggedIn, on the flag read and on onMapReady describe unconditional behavior, so they have to be adjusted as well.

A test should launch the screen with the flag true, recreate the activity, and check that a tracked action still carries true. It should also pan the map, recreate, and check that the camera target is the panned one rather than the store. A third case should recreate before onMapReady and expect the store at zoom 17. For the pending row, recreating with the removal dialog open and then confirming should redraw that row.

@@ -85,14 +85,27 @@
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Set once in onCreate from a MapState flag and passed to every SearchAnalyticsTracker call.
+     * Set once in onCreate and passed to every SearchAnalyticsTracker call. A fresh start copies
+     * it from a MapState flag, and a recreated screen takes it from the saved state.
      */
     private var isLoggedIn = false
     /**
      * A value of -1 means no event row is waiting to be redrawn. onFavoriteClicked sets it when a
-     * removal starts, and refreshChangedItem consumes it.
+     * removal starts, and refreshChangedItem consumes it. It is kept across recreation.
      */
     private var pendingPosition = -1
+    /**
+     * True once onMapReady has centered the camera on the store. It is kept across recreation, so
+     * that the camera restored by MapView is not overwritten.
+     */
+    private var isCameraPlaced = false
+
+    private companion object {
+        const val KEY_LOGGED_IN = "store_detail_logged_in"
+        const val KEY_PENDING_POSITION = "store_detail_pending_position"
+        const val KEY_CAMERA_PLACED = "store_detail_camera_placed"
+        const val KEY_MAP_VIEW_STATE = "store_detail_map_view_state"
+    }
     // endregion
 
     // region private helpers
@@ -262,11 +275,11 @@
 
     /**
      * MapView must receive onCreate with the saved state before getMapAsync. The map then arrives
-     * later in onMapReady.
+     * later in onMapReady. MapView gets only the nested bundle it filled in onSaveInstanceState.
      */
     private fun initMap(savedInstanceState: Bundle?) {
         MapsInitializer.initialize(this)
-        binding?.mapView?.onCreate(savedInstanceState)
+        binding?.mapView?.onCreate(savedInstanceState?.getBundle(KEY_MAP_VIEW_STATE))
         binding?.mapView?.getMapAsync(this)
     }
     // endregion
@@ -352,9 +365,12 @@
         }
         setContentView(binding?.root)
         // The flag must be read before it is cleared on the next line. Swapping the two lines
-        // would always store false.
-        isLoggedIn = MapState.isLocationEnabled()
+        // would always store false on a fresh start. A recreated screen uses its saved value,
+        // because the previous instance has already cleared the flag.
+        isLoggedIn = savedInstanceState?.getBoolean(KEY_LOGGED_IN) ?: MapState.isLocationEnabled()
         MapState.setLocationEnabled(false)
+        pendingPosition = savedInstanceState?.getInt(KEY_PENDING_POSITION, -1) ?: -1
+        isCameraPlaced = savedInstanceState?.getBoolean(KEY_CAMERA_PLACED) ?: false
         val appInstance = application as DaggerBaseApplication
         val graph = appInstance.daggerComponent
         graph.inject(this)
@@ -447,10 +463,21 @@
         binding?.mapView?.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGGED_IN, isLoggedIn)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+        outState.putBoolean(KEY_CAMERA_PLACED, isCameraPlaced)
+        // MapView requires a bundle that holds nothing but its own objects.
+        val mapViewState = Bundle()
+        binding?.mapView?.onSaveInstanceState(mapViewState)
+        outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState)
+    }
+
     override fun onMapReady(map: GoogleMap) {
         // Places a custom-icon marker titled with the store name at the store's coordinates, and
-        // shows its info window. It then moves the camera to zoom 17 without animation and hides
-        // the map toolbar.
+        // shows its info window. It then moves the camera to zoom 17 without animation, unless an
+        // earlier instance already did so, and hides the map toolbar.
         val storeLocation = LatLng(viewModel.details.storeLatitude, viewModel.details.storeLongitude)
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json))
         val storeMarker = MarkerOptions()
@@ -460,7 +487,10 @@
         val marker = map.addMarker(storeMarker)
         marker?.showInfoWindow()
         marker?.snippet = viewModel.details.storeAddress
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLocation, 17.0f))
+        if (!isCameraPlaced) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLocation, 17.0f))
+            isCameraPlaced = true
+        }
         map.uiSettings.isMapToolbarEnabled = false
 
     }
